Every message is throttled to one report per second, and callers cannot change that. Some events can repeat for several seconds, for example while a chat row is redrawn. Those events still reach statistics many times, but others need the current one-second behaviour. Callers should be able to choose the throttle window for a message. Existing calls must keep the one-second window.

Today `showThrottled` builds one stream per distinct message on the first call. The stream is `Observable.create(new ToastSource(message))` followed by `throttleFirst(1, TimeUnit.SECONDS)`, and its emitter is stored in `pending`. Later calls push into that emitter, so the same text is passed to `StatisticsUtils.onEvent` at most once per second. The window is a literal in the pipeline, so no caller can ask for a longer or shorter one. A message that repeats in bursts longer than a second is counted once per second for as long as the burst lasts.

The smallest fit is a second public entry point that takes the window as a `long` plus a `TimeUnit`. These are the same two arguments `throttleFirst` already accepts, so they go straight into the pipeline with no conversion. The existing single-argument `showThrottled(String)` stays with the same signature and delegates with `1, TimeUnit.SECONDS`. The existing call with `StatCodes.SUBSCRIBE_SHOW` therefore compiles unchanged and behaves exactly as before.

I also considered a global setter for the window, but that would change the rate for every message. Keying `pending` by message plus window would instead create parallel streams for one text and let duplicates through. Neither is what "throttle this message" means.

One edge case needs a clear rule. The stream is created only once per message, and entries in `pending` are never removed. So the window chosen on the first call for a message stays fixed for the singleton's lifetime, and later calls with a different window feed the same stream. I will state this in the method's comment and in the comment on `pending`, rather than tear down and rebuild streams. A null `unit` reaches `throttleFirst`, which rejects it on the first call for that message, so I add no extra guard. Three comments become wrong and need mending:
- the file header says "at most once per second";
- the note inside the method says repeats are dropped "for the following second";
- the Javadoc on `pending` should mention that the window is fixed on the first call.

Two examples with values. Take `showThrottled(SUBSCRIBE_SHOW)` called twice 300 ms apart. Before and after the change, the first call reaches `onEvent` and the second is dropped, because the default is still one second. Now take `showThrottled("x", 5, TimeUnit.SECONDS)` at t=0 followed by `showThrottled("x")` at t=2s. With the new lines only the t=0 call is reported: the stream for "x" was built with a five-second window, and the later call reuses it. Under the current lines there is no way to ask for five seconds, so both calls would be reported.

A test should cover three things. First, the default path still drops a repeat inside one second and passes one after it. Second, a custom window drops repeats for its whole length. Third, the first window chosen for a message wins over later ones. A test scheduler for the computation scheduler that `throttleFirst` uses by default would make the timing reliable.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that passes each distinct message to StatisticsUtils.onEvent at most once
- * per second. On the first call with a message it builds an RxJava stream whose source stores its
+ * per throttle window (one second unless the caller picks another; the window is fixed by the first
+ * call for that message). On the first call with a message it builds an RxJava stream whose source stores its
  * emitter in pending. Later calls push into that stored emitter, and throttleFirst drops repeats
  * that arrive within the window.
  */
@@ -28,8 +29,8 @@
      */
     private static volatile ThrottledToast instance;
     /**
-     * One emitter per message text. Entries are never removed, so each message keeps its stream
-     * for the singleton's lifetime.
+     * One emitter per message text. Entries are never removed, so each message keeps its stream,
+     * and the throttle window chosen on its first call, for the singleton's lifetime.
      */
     private Map<String, ObservableEmitter<String>> pending = new HashMap<>();
     
@@ -50,11 +51,19 @@
      * 同一消息一秒内只处理一次
      */
     public void showThrottled(String message) {
+        showThrottled(message, 1, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * 同一消息在给定时间窗口内只处理一次。
+     * 窗口在该消息第一次调用时确定,之后对同一消息的调用沿用最初的窗口。
+     */
+    public void showThrottled(String message, long window, TimeUnit unit) {
         if (pending.get(message) == null) {
             // subscribe runs ToastSource.subscribe synchronously on this thread, so the emitter is
             // already in pending when the lookup below runs.
             Observable.create(new ToastSource(message))
-                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .throttleFirst(window, unit)
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String msg) throws Exception {
@@ -68,8 +77,8 @@
         }
         ObservableEmitter<String> emitter = pending.get(message);
         if (emitter != null && !emitter.isDisposed()) {
-            // throttleFirst passes the first message and drops the same message for the following
-            // second.
+            // throttleFirst passes the first message and drops the same message for the rest of
+            // the window chosen when its stream was created.
             emitter.onNext(message);
         }
     }
